Reading a stored or received shipment update trusts its gsonType field completely. Entries that are damaged in certain ways therefore fail with unrelated errors instead of the documented unreadable-JSON error. A missing gsonType gives a NullPointerException. A value that is not an object gives an IllegalStateException. A name that points at some other class in the package gives a ClassCastException. A gsonType of ShipmentUpdate itself recurses until the stack overflows. Every entry that does not name a real ShipmentUpdate subclass should fail the same way as an unknown name, so the queue and the service calls can treat them all alike.

The deserializer registered for ShipmentUpdate reads the entry in three steps. It takes `json.getAsJsonObject().get("gsonType").getAsString()`, prefixes the name with ShipmentUpdate's package and calls `Class.forName`. It then hands the element to `context.deserialize(json, type)` and returns the result as a ShipmentUpdate. The class comment promises that an unknown type is unreadable JSON, like a damaged entry. Only one failure actually gets that treatment: a `ClassNotFoundException`, which is wrapped in a `JsonSyntaxException`. Every other way the entry can be malformed escapes as something else.

The cases are easy to list from the lines themselves. If the element is an array or a primitive, `getAsJsonObject()` throws `IllegalStateException`. If the object has no gsonType, `get` returns null and the chained `getAsString()` throws `NullPointerException`. A gsonType of JSON null fails inside `getAsString()` rather than as a syntax error. If the name resolves to a class in that package that is not a ShipmentUpdate, `context.deserialize` builds that class by reflection, and the implicit cast on return throws `ClassCastException`. The worst case is a gsonType of exactly ShipmentUpdate. Deserializing as ShipmentUpdate.class looks up the adapter registered for that very type, which is this deserializer, so it calls itself until the stack overflows. The existing comment about not re-entering holds only for real subclasses.

This matters because the same Gson reads the outgoing queue through ShipmentUpdateFileQueue's converter and also backs the Retrofit converters of the web services. Code that handles a damaged queue entry probably catches the JSON exception family. A `StackOverflowError` or `NullPointerException` would slip past that handling. I want one predictable failure for every entry whose gsonType does not name a concrete subclass.

I'll move the type resolution into a private static helper beside `createGson`, returning `Class<? extends ShipmentUpdate>`. The deserializer then shrinks to a single `context.deserialize(json, shipmentUpdateType(json))` call. The helper does the checks in order. It first requires `json.isJsonObject()`. It then requires a gsonType that is present and `isJsonPrimitive()`, which also rejects JSON null and nested objects. It keeps the `ClassNotFoundException` wrapping with its current message, "Unknown shipment update type " followed by the name, so that text stays as it is. Finally it refuses `ShipmentUpdate.class` itself and anything for which `ShipmentUpdate.class.isAssignableFrom(type)` is false, with "Not a shipment update type " followed by the name. `asSubclass` then gives the typed class without an unchecked cast.

I considered catching the stray exceptions around the existing code and rethrowing them as `JsonSyntaxException`. That would leave the recursion as a deep `StackOverflowError`, and catching that is wrong. It would also hide real programming errors raised inside a subclass's own deserialization. Checking the inputs before use keeps the happy path untouched and makes each message say what was wrong.

The class is loaded with `Class.forName(name, false, ShipmentUpdate.class.getClassLoader())`, so the assignability check runs before any static initializer of the named class. A valid subclass is still initialized later, when Gson constructs it, so nothing changes for good entries. The class loader is the one that already loaded ShipmentUpdate, which is probably the loader the one-argument form used here anyway. The lookup still happens in ShipmentUpdate's package, and I keep the existing comment and its SaveRemarkShipmentUpdate example next to it.

Two examples show the difference. For `{"gsonType":"ShipmentUpdate"}` the current code recurses until a `StackOverflowError`. The new code throws `JsonSyntaxException` with "Not a shipment update type ShipmentUpdate". For `{"remark":"x"}` with no gsonType, the current code throws `NullPointerException` from the chained call. The new code throws `JsonSyntaxException` with "Shipment update without a gsonType". An entry with gsonType SaveRemarkShipmentUpdate resolves and deserializes exactly as before.

JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so the helper does not need to check for it. A numeric gsonType is a primitive, reads as its text and then fails as an unknown type, which is fine. Writing is untouched, since only reading is customised. The stored format and the messages for existing failures stay the same. The file's header comment, the class Javadoc and the comment inside the registration all describe how gsonType is read, so each has to say that the whole family of bad names fails alike.

A test should pin down several cases through `createGson().fromJson(..., ShipmentUpdate.class)`. A known subclass name should round-trip to that subclass. An unknown name should give `JsonSyntaxException` with the unchanged message. A missing gsonType, a null gsonType, a top-level array and the name ShipmentUpdate should each give `JsonSyntaxException` rather than any other throwable. A non-ShipmentUpdate class in the same package, if the test source can place one there, should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that writes Joda DateTime and LocalDateTime values as their ISO 8601 text and
  * parses them back when reading. When reading a ShipmentUpdate, it picks the concrete subclass
- * from the object's gsonType field. Each createGson call returns a new instance.
+ * from the object's gsonType field, and any entry whose gsonType does not name such a subclass
+ * fails as a JsonSyntaxException. Each createGson call returns a new instance.
  */
 package com.dalrevio.mobile.android.econnectapp.json;
 
@@ -25,7 +26,8 @@
 /**
  * The app's one Gson setup, for the web services, the stored settings and the outgoing queue. Joda
  * dates are written as ISO 8601 text, and a ShipmentUpdate is read back as the subclass its
- * gsonType names (an unknown one is unreadable JSON, like a damaged entry).
+ * gsonType names (a missing or unknown one, or one that is not a ShipmentUpdate subclass, is
+ * unreadable JSON, like a damaged entry).
  */
 public class GsonFactory {
 
@@ -59,25 +61,51 @@
                 }.nullSafe())
                 .registerTypeAdapter(ShipmentUpdate.class, new JsonDeserializer<ShipmentUpdate>() {
                     // Only reading is customised, and writing uses Gson's default field
-                    // reflection. Reading needs a gsonType field on every stored ShipmentUpdate
-                    // object.
+                    // reflection. Reading needs a gsonType field naming a ShipmentUpdate subclass
+                    // on every stored ShipmentUpdate object.
                     @Override
                     public ShipmentUpdate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        String gsonType = json.getAsJsonObject().get("gsonType").getAsString();
-                        try {
-                            // The class is looked up in ShipmentUpdate's own package; for example,
-                            // gsonType SaveRemarkShipmentUpdate resolves to the
-                            // SaveRemarkShipmentUpdate class beside ShipmentUpdate.
-                            Class<?> type = Class.forName(ShipmentUpdate.class.getPackage().getName() + "." + gsonType);
-                            // Deserializing as the concrete class does not call this deserializer
-                            // again, because it is registered for ShipmentUpdate exactly and not
-                            // for its subclasses.
-                            return context.deserialize(json, type);
-                        } catch (ClassNotFoundException e) {
-                            throw new JsonSyntaxException("Unknown shipment update type " + gsonType, e);
-                        }
+                        // Deserializing as the concrete class does not call this deserializer
+                        // again, because it is registered for ShipmentUpdate exactly and not
+                        // for its subclasses, and shipmentUpdateType never returns
+                        // ShipmentUpdate itself.
+                        return context.deserialize(json, shipmentUpdateType(json));
                     }
                 })
                 .create();
     }
+
+    /**
+     * Finds the ShipmentUpdate subclass named by the gsonType field of a stored shipment update.
+     * A value that is not an object, a missing or non-text gsonType, an unknown name, or a name
+     * that is not a subclass of ShipmentUpdate is reported as JsonSyntaxException, the same as a
+     * damaged entry.
+     */
+    private static Class<? extends ShipmentUpdate> shipmentUpdateType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a shipment update object");
+        }
+        JsonElement gsonTypeElement = json.getAsJsonObject().get("gsonType");
+        if (gsonTypeElement == null || !gsonTypeElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Shipment update without a gsonType");
+        }
+        String gsonType = gsonTypeElement.getAsString();
+        Class<?> type;
+        try {
+            // The class is looked up in ShipmentUpdate's own package; for example, gsonType
+            // SaveRemarkShipmentUpdate resolves to the SaveRemarkShipmentUpdate class beside
+            // ShipmentUpdate. It is loaded without being initialised, so nothing of it runs
+            // before the check below.
+            type = Class.forName(ShipmentUpdate.class.getPackage().getName() + "." + gsonType, false,
+                    ShipmentUpdate.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new JsonSyntaxException("Unknown shipment update type " + gsonType, e);
+        }
+        // ShipmentUpdate itself is refused as well, because deserializing as it would call the
+        // ShipmentUpdate deserializer again without end.
+        if (type == ShipmentUpdate.class || !ShipmentUpdate.class.isAssignableFrom(type)) {
+            throw new JsonSyntaxException("Not a shipment update type " + gsonType);
+        }
+        return type.asSubclass(ShipmentUpdate.class);
+    }
 }
